The resend countdown on the SMS login verification screen is fragile. Every call to sendCode sends another SMS and starts another self-reposting countdown. The new countdown shares the seconds counter with any one already running, so a second tap mid-countdown makes the display drop two seconds per tick and can re-disable the resend state right after it was offered. The countdown also keeps posting to the view after the screen has finished.

Wanted: only one countdown at a time, with no extra SMS while it runs. The countdown should stop when the screen goes away. Code that drives the screen should be able to cancel it and ask whether it is running.

Today sendCode checks the number length, asks MobUtil to send a code and posts an anonymous Runnable to a fresh Handler on the main looper. The runnable reads and writes the field timeSec. When timeSec is above 0 it decrements it, shows the seconds with the reSendAfterSeconds text and false, and re-posts itself through yet another new Handler after 1000 ms. When timeSec is at or below 0 it resets timeSec to 60 and shows the reSend text with true. Nothing records that a countdown is running, and no reference to the runnable is kept, so nothing can ever remove it from the queue.

That leads to two concrete faults. First, nothing stops sendCode from being called again while a countdown is in progress. The activity calls sendCode(mobile), and a resend action very likely calls it again. The presenter does not rely on the view disabling a button, and it should not.

Take sendCode called once and then again about ten seconds later. Under the present lines, the first chain has shown 59 down to 49 by then. The second call sends another SMS and immediately runs a second chain, which shows 48. From then on both chains decrement the same timeSec, so the display falls by two every second. When one chain sees timeSec at 0 or below, it resets it to 60 and shows the resend text with true. The other chain then wakes up, sees 60, decrements to 59 and shows the countdown with false again. The user gets the resend option for a fraction of a second and then a whole fresh 60-second wait, and two SMS have been sent.

Second, the chain never looks at the activity's state. If the user leaves the screen, the runnable keeps calling loginValidateView.setCountdown and getActivity().getResources() for up to a minute, and the presenter and the finished activity stay reachable from the main looper's queue. This also happens on the paths where the presenter itself finishes the activity, after a successful login reply and in toLogin.

The cause is that the countdown has no identity. It is an anonymous runnable created per call, posted through throwaway handlers. The fix that the file itself suggests is to give the countdown a single owner. I will keep one Handler on the main looper, created in the constructor from getActivity().getMainLooper() as the current code already does. I will keep one Runnable field, a countingDown flag, and named constants for the 60 seconds and the 1000 ms interval. Starting, ticking and stopping become small methods around those fields.

I considered only cancelling the old runnable and restarting the count on a second sendCode. But that would still send a second SMS while the first code is valid and the wait is meant to be in force, which is exactly what the countdown exists to prevent. So sendCode keeps its length check first. That check still toasts wrongNumber and returns for anything that is not 11 characters. After that, while countingDown is true, the call simply returns without calling MobUtil. A silent ignore is acceptable because the view is already showing the remaining seconds. There is no existing string resource for a "please wait" toast, and I do not want to invent user-facing text.

The visible sequence of one countdown must stay exactly as it is. startCountdown removes any pending copy of the runnable, sets timeSec to 60, sets countingDown and posts the runnable at once. The tick keeps the present arithmetic. The first run shows 59 with false, each run re-posts after 1000 ms, and after 60 runs the display reaches 0. The next run resets timeSec to 60, clears countingDown and shows the reSend text with true. The only differences in the tick are two early exits. One applies when countingDown is false, which covers a tick that slipped through a stop. The other applies when getActivity().isFinishing() is true; it stops the countdown without touching the view. getActivity() is used for setResult, finish, runOnUiThread and registerReceiver, so it is almost certainly an Activity, and isFinishing is available on it.

Stopping is a public stopCountdown. It removes the runnable from the handler, clears the flag and puts timeSec back to 60. It never calls the view, so it is safe during teardown and safe to call when no countdown runs. I add a small isCountingDown so the activity can reflect the state if it wants to. Neither is required by existing callers, whose calls all compile and behave as before.

Other places need to call stopCountdown. In dealJsonObject, the successful login branch sets the result code and finishes the activity, so it stops the countdown right after setResult and before finish. toLogin starts LoginActivity and finishes, so it stops first as well. unregisterMob is the teardown counterpart of initMob, and the activity probably calls it when the screen is destroyed. Once Mob is unregistered, no resend can be sent anyway, so stopping the countdown there is consistent and catches the case where the activity is destroyed without isFinishing having been observed by a tick. I do not tie the countdown to unregisterSMSReceiver, because the receiver concerns incoming messages, not sending.

Comments need mending. The comment on timeSec says it is shared with the runnable in sendCode, which will no longer be true. The step-by-step comment about the first run showing 59 moves to the tick method, where that logic now lives. The class header says sendCode starts a 60-second countdown; it now also has to say that further sendCode calls are ignored while it runs and how the countdown ends early.

Threading stays simple. sendCode is called from the activity on the main thread, the handler runs on the main looper, and the stop calls come from the main thread too, either from the activity or from dealJsonObject, which runs where the network layer delivers results, probably the main thread. So the flag and counter need no synchronisation, just as timeSec needed none before. One edge case is a sendCode that is ignored because a countdown runs but the phone number changed. That cannot happen from this screen, because the activity passes the same mobile each time.

With the new lines, the ten-second example plays out differently. The first call shows 59 and counts down to 49. The second call passes the length check, sees countingDown true and returns. No second SMS is sent and no second runnable is posted, so the display keeps falling one per second. At the end it shows reSend with true, and from then on a new sendCode is accepted and starts a fresh 59. If the user presses back at 30, the next tick sees isFinishing, stops the countdown and never calls setCountdown again.

A test should pin down these behaviours. A single sendCode still produces exactly 61 setCountdown calls, 59 down to 0 with false and then reSend with true. A second sendCode during the countdown makes no second MobUtil call and leaves the one-per-second rate unchanged. A sendCode after the reSend state starts a new countdown. stopCountdown, toLogin, unregisterMob and the successful login reply leave no pending runnable and no further view calls. A finishing activity ends the countdown at the next tick.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the SMS verification step of login. sendCode checks an 11-character number, asks
- * the Mob SDK to send a code and starts a 60-second countdown on the main thread; submit checks
+ * the Mob SDK to send a code and starts a 60-second countdown on the main thread; while that
+ * countdown runs further sendCode calls are ignored, and it stops by itself once the activity is
+ * finishing or the presenter closes the screen or unregisters Mob; submit checks
  * the entered code and posts it. When that post succeeds, dealJsonObject hands the same parameter
  * map to addReLogin under the login id, and when the login reply succeeds it stores the token and
  * the car, user and reserve data, marks the user logged in and closes with a result code. An SMS
@@ -31,15 +33,39 @@
 
 
     /**
-     * Seconds left on the resend countdown, shared with the runnable in sendCode and reset to 60
-     * when it reaches 0.
-     */
-    private int timeSec = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Delay between two countdown ticks in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Seconds left on the resend countdown, set by startCountdown, counted down by tickCountdown
+     * and reset to COUNTDOWN_SECONDS when it reaches 0 or the countdown is stopped.
+     */
+    private int timeSec = COUNTDOWN_SECONDS;
+    /**
+     * Whether a resend countdown is running; sendCode ignores calls while it is.
+     */
+    private boolean countingDown = false;
+    /**
+     * The one handler and runnable that drive the countdown, so it can be cancelled.
+     */
+    private Handler countdownHandler;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
     private LoginValidateView loginValidateView;
 
     public LoginValidatePresenter(BActivity activity, LoginValidateView view) {
         super(activity, view);
         loginValidateView = view;
+        countdownHandler = new Handler(getActivity().getMainLooper());
     }
 
     /**
@@ -54,6 +80,8 @@
      */
     public void unregisterMob() {
         MobUtil.getInstance().unregisterMob();
+        // No code can be resent once Mob is gone, so the countdown has nothing left to guard.
+        stopCountdown();
     }
 
     public void sendCode(String phone) {
@@ -62,23 +90,60 @@
             tt(getActivity().getResources().getString(R.string.wrongNumber));
             return;
         }
+        // While a countdown runs the last code is still valid; sending again would cost another
+        // SMS and used to start a second countdown on the same counter.
+        if (countingDown) {
+            return;
+        }
         MobUtil.getInstance().sendCode(getActivity(), phone);
+        startCountdown();
+    }
+
+    /**
+     * isCountingDown:Whether the resend countdown is running. <br/>
+     */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    /**
+     * stopCountdown:Cancel the resend countdown without touching the view. <br/>
+     * Safe to call when no countdown is running.
+     */
+    public void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countingDown = false;
+        timeSec = COUNTDOWN_SECONDS;
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        timeSec = COUNTDOWN_SECONDS;
+        countingDown = true;
+        countdownHandler.post(countdownRunnable);
+    }
+
+    private void tickCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        // Once the screen is going away the countdown ends quietly instead of updating the view.
+        if (getActivity().isFinishing()) {
+            stopCountdown();
+            return;
+        }
         // The first run happens at once and shows 59 with false; each run re-posts itself after
         // 1000 ms, so after 60 runs the display reaches 0, and the next run resets timeSec to 60
         // and shows the resend text with true.
-        new Handler(getActivity().getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (timeSec <= 0) {
-                    timeSec = 60;
-                    loginValidateView.setCountdown(getActivity().getResources().getString(R.string.reSend), true);
-                } else {
-                    timeSec--;
-                    loginValidateView.setCountdown(timeSec + getActivity().getResources().getString(R.string.reSendAfterSeconds), false);
-                    new Handler(getActivity().getMainLooper()).postDelayed(this, 1000);
-                }
-            }
-        });
+        if (timeSec <= 0) {
+            timeSec = COUNTDOWN_SECONDS;
+            countingDown = false;
+            loginValidateView.setCountdown(getActivity().getResources().getString(R.string.reSend), true);
+        } else {
+            timeSec--;
+            loginValidateView.setCountdown(timeSec + getActivity().getResources().getString(R.string.reSendAfterSeconds), false);
+            countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL);
+        }
     }
 
     /**
@@ -141,6 +206,7 @@
                 spUser.setLoginState(true);
                 // This result code tells the calling activity that verification finished.
                 getActivity().setResult(Inf.resultCodeFormLoginValidate);
+                stopCountdown();
                 getActivity().finish();
             }
         }
@@ -187,6 +253,7 @@
      * toLogin:Start the login page Sign in. <br/>
      */
     public void toLogin() {
+        stopCountdown();
         getActivity().sta(getActivity(), LoginActivity.class);
         getActivity().finish();
     }
